The un-take order dialog's base fragment spells out its first-attach work twice, once in each `onAttach` overload. The two copies have already drifted: only one explains why the component cast can fail. Anyone changing how the dialog is injected has to find and match both, and a miss would show up only on whichever overload fires first. Keep that work in one place, and make the context wrapping logic beside it easier to read. Behaviour must stay exactly as it is: injection runs once, the retained-fragment check still applies, and `getContext` returns what it returns today.

Both `onAttach` overloads finish with the same sequence. They call `ensureContextWrapper`, test `injected`, set it to true, cast the result of `generatedComponent()` to `UnTakeOnlineOrderInjector`, cast `this` to `UnTakeOnlineOrderDialog`, and call `injectDialog`. The statements match line for line. The only difference is a comment: the `Context` overload warns that the component must implement the injector interface or the cast throws `ClassCastException`, and the `Activity` overload says nothing about it.

That missing comment is a small sign of the real risk. The sequence has an order that matters, and nothing ties the two copies together. If someone adds a step to one overload only, the dialog is set up differently depending on which overload reaches the `injected` test first, because the other then finds the flag set and skips its block. That kind of fault is easy to miss in review, since each method looks complete by itself.

I want one private method, `wrapContextAndInject`, that holds the whole sequence, with both overloads calling it as their last statement. It calls `ensureContextWrapper`, returns if `injected` is already true, and otherwise sets the flag, does the two casts and calls `injectDialog`. Both comments about the casts move there, so the warning about the injector interface applies to either path.

The `Preconditions.checkState` call must not move into the shared method. It exists only in the `Activity` overload, it compares against the `activity` parameter, and it has to run before `ensureContextWrapper`. If the wrapper were created first, `contextWrapper == null` could no longer be true there, and a first attach would depend on the `findActivity` comparison instead of passing straight through. So the check stays where it is, followed by the shared call, and the `Context` overload gains no check it lacks today.

I considered having one overload call the other. That is worse, because each calls its own `super.onAttach`, and the framework's `Context` version probably reaches the `Activity` version already. Chaining them here would risk running superclass attach work twice or looping. Sharing only the tail leaves the superclass calls exactly as they are.

Folding injection into `ensureContextWrapper` would also remove the duplication, but `getContext` calls that method too. A plain `getContext` call could then trigger injection before either `onAttach` reaches its own step, which changes timing. Keeping wrapping and injection as separate methods, with a third that runs both at attach time, avoids that.

The order inside the guarded part has to survive as well. Today `injected` becomes true before the component is fetched, so if the injector cast throws, the flag remains true and a later attach does not try again. Whether that is ideal is a separate question; this is a refactor, so I keep the assignment first, then the injector cast, then the dialog cast, then `injectDialog`. The `dialog` local is never read, but its cast is the guard that only the un-take dialog uses this base, so it stays too.

The same area has two conditionals that are more nested than they need to be. `getContext` has an `else` after a branch that returns, and `ensureContextWrapper` puts its whole body inside a null test. I turn both into early returns, the same shape the new method uses. The condition in `getContext` stays as it is: it returns null only when `super.getContext()` is null and `contextWrapperInitialized` is false.

`ensureContextWrapper` also asks for `super.getContext()` twice, once to build the wrapper and once to read the disable flag. I read it once into `hostContext` and pass that to both calls, which makes it plain that the wrapper and the flag come from the same host. The superclass getter is probably a simple accessor, so one read should be equivalent to two, though that is worth a quick check in the base dialog class. The comment about bypassing the overridden `getContext` stays with that read, since it is what prevents the two methods from calling each other.

Take a first attach through the `Activity` overload with `contextWrapper` null and `injected` false. Under the present lines the check passes, the wrapper is created, `injected` becomes true and `injectDialog` runs once. If the `Context` overload then reaches its block, `ensureContextWrapper` finds a wrapper, `!injected` is false, and nothing more happens. Under the new lines the first call goes through `wrapContextAndInject` with the same steps, and the second returns at the `injected` test, so `injectDialog` has still run exactly once.

For `getContext`, take a fragment with no host and the flag false: both versions return null and create no wrapper. With no host but the flag true, both go on to `ensureContextWrapper` and return the wrapper, which is normally the one already built when the flag was read. With a host and no wrapper yet, both create it and return it. If the fragment is attached again to a different activity than the one behind its wrapper, the check still throws before the shared method is reached, with the same message.

Nothing outside should notice. `UnTakeOnlineOrderDialog` extends this class with a no-argument constructor call, and the signatures and public fields it inherits keep their names and types. I make the new method private because the dialog has no reason to call it directly. The class comment credits the injection to the first `onAttach`, and the comment on `injected` speaks only of the overloads, so I reword both to point at the shared step and keep the reader from searching the overloads for logic that has moved.

A test should pin down the behaviour rather than the structure. It should attach the dialog with a component that counts `injectDialog` calls and expect one call after both overloads have run, in either order. It should also expect `getContext` to be null before attach with the flag false, the same wrapper instance on repeated calls after attach, and an `IllegalStateException` when a second, different activity is passed to `onAttach`. Those cases should hold equally before and after this change.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt wiring to a dialog fragment. A FragmentComponentManager is built lazily with
- * double-checked locking, and the host context is wrapped once. The first onAttach casts the
- * component to UnTakeOnlineOrderInjector and calls injectDialog. getContext and
- * onGetLayoutInflater return wrappers that carry this fragment, and the default ViewModel factory
- * goes through Hilt. Before attach, getContext returns null unless the disable flag was read as
- * true.
+ * double-checked locking, and the host context is wrapped once. Both onAttach overloads end in
+ * wrapContextAndInject, whose first run casts the component to UnTakeOnlineOrderInjector and calls
+ * injectDialog. getContext and onGetLayoutInflater return wrappers that carry this fragment, and
+ * the default ViewModel factory goes through Hilt. Before attach, getContext returns null unless
+ * the disable flag was read as true.
  */
 package app.ui.untake;
 
@@ -51,7 +51,8 @@
      */
     public boolean contextWrapperInitialized;
     /**
-     * Keeps injection to one run, whichever onAttach overload fires first.
+     * Checked and set in wrapContextAndInject, which keeps injection to one run, whichever
+     * onAttach overload fires first.
      */
     public boolean injected = false;
 
@@ -61,35 +62,26 @@
         // cached or newly built wrapper is returned.
         if (super.getContext() == null && !contextWrapperInitialized) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Reads super.getContext() directly, because the overridden getContext calls this
-            // method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperInitialized = FragmentContextFix.readDisableFlag(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Reads super.getContext() directly, because the overridden getContext calls this method.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperInitialized = FragmentContextFix.readDisableFlag(hostContext);
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement UnTakeOnlineOrderInjector, or the cast throws
-            // ClassCastException.
-            UnTakeOnlineOrderInjector injector = (UnTakeOnlineOrderInjector) generatedComponent();
-            // The cast makes sure this base is only used by the un-take dialog.
-            UnTakeOnlineOrderDialog dialog = (UnTakeOnlineOrderDialog) this;
-            injector.injectDialog();
-        }
+        wrapContextAndInject();
     }
 
     @MainThread
@@ -100,14 +92,25 @@
         // Throws IllegalStateException when the fragment is attached again to a different activity
         // than the one behind its wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. The wrapper is ensured on every call, and
+     * injection runs on the first call only.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            UnTakeOnlineOrderInjector injector = (UnTakeOnlineOrderInjector) generatedComponent();
-            // The cast makes sure this base is only used by the un-take dialog.
-            UnTakeOnlineOrderDialog dialog = (UnTakeOnlineOrderDialog) this;
-            injector.injectDialog();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement UnTakeOnlineOrderInjector, or the cast throws
+        // ClassCastException.
+        UnTakeOnlineOrderInjector injector = (UnTakeOnlineOrderInjector) generatedComponent();
+        // The cast makes sure this base is only used by the un-take dialog.
+        UnTakeOnlineOrderDialog dialog = (UnTakeOnlineOrderDialog) this;
+        injector.injectDialog();
     }
 
     @Override
